A list item exposes only raw JSON fields, so every screen must decide for itself which title or image to show when one is null or empty, and what the int flags for trending, combo and detail display mean. The model should answer these questions itself, always with a usable non-null value, so that screens agree. Existing fields, JSON mapping and construction must stay as they are.

GenericListAndDetailModel is purely a set of constructor properties that Gson fills in. Its KDoc already describes the awkward part: a missing key keeps the default, a key sent as JSON null sets the property to null, and displayTitle defaults to null while most text fields default to an empty string. A caller that wants a title therefore has to handle null and empty separately, and then choose a substitute. The same applies to the image links, and the int flags leave each reader to turn a nullable number into a yes or no.

I want those decisions in the model, because it holds all the fields they depend on. titleText takes displayTitle, then name, then trendingName. trendingImageLink prefers trendingImageNew, then trendingImage, then image, and comboImageLink takes comboImage, then image. I keep the two image properties separate instead of choosing one by flag, since an item could carry both flags and only the screen knows which list it is drawing. Changing the defaults of the existing fields would not solve this, because an explicit JSON null still overrides a default, and it would also alter what callers read today.

The new properties go in the class body with getters and no backing fields. Gson works on fields, so it neither reads nor writes them, and the generated equals, hashCode and copy still use the constructor properties only. The constructor is untouched, which matters because AccessoriesHomeFragment and HomeFragment both fall back to GenericListAndDetailModel() with no arguments. Computing on each read is cheap here, as it checks at most three strings.

Take an item whose JSON has display_title as null and name as "Car Wash". Today displayTitle gives null, and the caller has to know to try name; titleText gives "Car Wash". If combo_image is "" and image is "a.png", comboImage still gives "", while comboImageLink gives "a.png". For an item built with no arguments, the three text properties give an empty string and the three flag properties give false. I treat blank text like empty text, so a title of only spaces also falls through, but the chosen value is returned untrimmed.

For the flags I compare with 1, so null and 0 both mean off. Comparing with "not 0" would be a trap, because null is not equal to 0 and would count as on. That 1 is the only "on" value is my assumption; it is probably right for flags of this kind, but it should be checked against the service. Tests should pin down each fallback order, the null, empty and blank cases, the flags for null, 0 and 1, and that Gson output gains no new keys. The screens can move to these properties later, one at a time, since the raw fields remain available.

@@ -2,6 +2,7 @@
  * Holds one item that Gson builds from JSON, with each property mapped by the key in its
  * SerializedName annotation. Besides identifiers and image links, the item carries int flags for
  * trending, combo and detail display, plus an optional nested AccessoriesFilterAndSortModel.
+ * It also works out which title and image a screen should show and reads the int flags as booleans.
  */
 package cyvirel.view.model.subcat
 
@@ -12,6 +13,10 @@
  * which means a missing key keeps its default, while a key sent as JSON null sets the property to
  * null. Most text fields default to an empty string, but displayTitle and postData default to
  * null.
+ *
+ * The properties in the class body are computed from the fields on each read. They have no backing
+ * field, so Gson neither reads nor writes them. The text ones are never null, only empty when no
+ * candidate is filled, and a flag counts as on only when it is 1.
  */
 data class GenericListAndDetailModel(
     @SerializedName("category_id") val categoryId: String?= "",
@@ -43,4 +48,28 @@
     @SerializedName("is_accessories_service") val isAccessoriesService: Boolean= false,
     @SerializedName("image") val image: String?= "",
     @SerializedName("post_data") val postData: AccessoriesFilterAndSortModel?= null
-)
+) {
+    /** Title to show: displayTitle when filled, else name, else trendingName. */
+    val titleText: String
+        get() = firstFilled(displayTitle, name, trendingName)
+
+    /** Image for trending lists: trendingImageNew when filled, else trendingImage, else image. */
+    val trendingImageLink: String
+        get() = firstFilled(trendingImageNew, trendingImage, image)
+
+    /** Image for combo lists: comboImage when filled, else image. */
+    val comboImageLink: String
+        get() = firstFilled(comboImage, image)
+
+    val isTrending: Boolean
+        get() = isTrendingService == 1
+
+    val isCombo: Boolean
+        get() = isComboService == 1
+
+    val showsDetail: Boolean
+        get() = inDetail == 1
+
+    private fun firstFilled(vararg texts: String?): String =
+        texts.firstOrNull { !it.isNullOrBlank() }.orEmpty()
+}
